If the push settings screen is destroyed while the user is choosing the recommendation push setting and then rebuilt to receive the result, it saves before the server settings have loaded. That save carries blank values, so the user's other push preferences can be overwritten. The recommendation choice should only be saved together with the settings actually loaded. If loading fails, nothing should be sent.

The model starts as an empty PushSettings and is only replaced by the server's copy when the load returns status 0. Its own comment says every save sends all of its fields. onActivityResult ignores that dependency: on RESULT_OK for request 1100 it writes recommendpush into whatever model is there and calls SetPushMessageConfig at once. In the ordinary flow the model is already loaded. Android may, however, destroy this activity while the other screen is in front, then create a new instance and deliver the result to it. That instance holds the empty model, and its load, probably started from onCreate, is asynchronous and will hardly have answered yet.

Take a user whose server settings have isdontdisturb true, packagepush true and recommendpush false, who switches the recommendation on just as the activity is recreated. Under the present lines the new instance sets recommendpush to true on the empty model and saves it, so isdontdisturb and packagepush go out with their initial values, false unless PushSettings sets them otherwise. With the new lines the true is held back, the load puts the server model in place, recommendpush becomes true on it, and the save carries isdontdisturb true and packagepush true. If the activity survived, the load has already succeeded and the result is saved immediately, as it is now.

I could keep the model across recreation through the saved instance state instead. That means making it storable, and the restored copy could be older than what the server returns. Simply ignoring an early result would protect the other fields but silently lose the user's choice. Remembering one value until the load succeeds is smaller and uses the load that the screen depends on anyway. A nullable Boolean fits, because false is a real choice and has to be distinguishable from no result waiting. A separate flag records that the load has succeeded, since the initial model is not null and cannot tell me that by itself.

The held value goes into the model right after the server copy is assigned and before the switches are set, and it is cleared so that it is applied once. When the load reports a non-zero status, that branch is not entered and the choice is not sent. I accept that: without the loaded settings there is nothing safe to post. The held value is also lost if the activity is destroyed again before the load answers, which leaves the server settings untouched. A missing "boolean" extra still reads as false. Both callbacks should run on the main thread, so plain fields should do; that is worth confirming for the load callback.

A test should deliver a result before the load answers and check that nothing is posted until then, and that a single save follows with the loaded fields plus the chosen recommendpush. It should do this for false as well as true. Two more cases matter: a non-zero status after an early result posts nothing, and a result after a successful load saves straight away. UserCenterFragment and SettingActivity open this screen with null as the last argument, and nothing changes for them.

@@ -54,6 +54,17 @@
      */
     private PushSettings pushMessageConfigModel = new PushSettings();
 
+    /**
+     * True once pushMessageConfigModel holds the server's settings. Before that a save would
+     * overwrite every setting on the server with the values of the empty model.
+     */
+    private boolean isConfigLoaded = false;
+    /**
+     * A recommendation choice that came back before the settings were loaded, which happens when
+     * the activity is recreated to receive the result. It is null when no choice is waiting.
+     */
+    private Boolean pendingRecommendPush = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +176,16 @@
                             // save.
                             if (bdModel.status == 0) {
                                 pushMessageConfigModel = bdModel.model;
+                                isConfigLoaded = true;
+
+                                // A choice that arrived before this load is applied on top of the
+                                // server's settings, so the save keeps all the other fields.
+                                if (pendingRecommendPush != null) {
+                                    pushMessageConfigModel.recommendpush = pendingRecommendPush;
+                                    pendingRecommendPush = null;
+
+                                    SetPushMessageConfig();
+                                }
 
                                 // The switches are set before their listeners are attached, so
                                 // applying the loaded values does not send a save back.
@@ -262,8 +283,15 @@
         // unchanged. If the extra is absent, getBooleanExtra returns false, which turns the
         // recommendation off.
         if (requestCode == 1100 && resultCode == RESULT_OK) {
-            pushMessageConfigModel.recommendpush = data.getBooleanExtra("boolean", false);
-            SetPushMessageConfig();
+            boolean recommendPush = data.getBooleanExtra("boolean", false);
+
+            if (isConfigLoaded) {
+                pushMessageConfigModel.recommendpush = recommendPush;
+                SetPushMessageConfig();
+            } else {
+                // The model is still empty here, so the load callback saves the choice instead.
+                pendingRecommendPush = recommendPush;
+            }
         }
     }
 }
